The ingestion showcase test promises that every data set stored by the eight concurrent ingestions shows up in the ingestion listing and holds 60 lines. In practice it checks only the first answer's id. A lost or truncated data set from any of the other seven ingestions would go unnoticed. The test should check all eight stored data sets, and a failure should name the id at fault.

The ingestion test runs eight POSTs to /aviation/ingestion at once. It asserts that each answer holds exactly one id and collects those ids into the `distinct` set, which must end with eight entries. After that it narrows to `answers.get(0)`. It checks that this single id is in the listing from GET /aviation/ingestion, and it fetches that one data set from /dataset/ to count its lines. The other seven ids are proven distinct, but nothing proves they were really stored, listed, or filled with the flights.

That is a real gap, not just a matter of taste. Concurrency bugs in a store tend to hurt the writers that lose a race, not the first one. Suppose the second ingestion's id is answered but never committed, or its data is cut to 59 lines. Today the test still passes, as long as answer zero happens to be fine. The class header already says that each stored id must show up in the listing and hold 60 lines. The test should do what the header says.

I will fetch the listing once, then loop over `distinct`, since it already holds the eight ids as `JsonElement`s. For each id I assert that the listing contains it and that its data set has 60 lines. Using one listing keeps the check to a single snapshot after all ingestions are done, which is what the claim is about. Fetching the listing once per id would add calls for no gain. Fetching and counting a data set now happens eight times, so I move it into a small private helper next to `ok`. It issues the same GET with `System.getProperty("showcase.clientId")` and returns the split line count. The comment about `String.split` dropping trailing empty strings moves with it, because that is where the split now lives. The id is still joined into the path by plain string concatenation, exactly as before, so the URL form is the same. Each assertion gets the id as its message, and the `contains` check also prints the listing, so a failure points at the offending data set rather than a bare boolean.

No existing check is loosened. The first id is still one of the eight, so everything asserted about it before is still asserted. The one-id-per-answer and eight-distinct assertions stay as they are, and so does the comment above them. The helper declares `throws Exception`, like the test methods, because it only calls `TestService.call` and `ok`. The `ids` local goes away since nothing else uses it.

For example, suppose the ingestions answer ids 11 through 18, and 14 is absent from the listing. Today the test checks only 11 and passes. With the loop it fails on `contains` with a message naming 14 and the listed ids. Or suppose 17 is listed but holds 59 lines. Today that passes. Now `assertEquals(60, …)` reports 59 with the message 17.

@@ -44,6 +44,16 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    /**
+     * Fetches the data set stored under the given id as the showcase client and counts its lines.
+     * String.split drops trailing empty strings, so a final newline in the data does not count as
+     * a 61st line.
+     */
+    private static int dataLines(JsonElement id) throws Exception {
+        JsonObject dataSet = ok(TestService.call("GET", "/dataset/" + id, System.getProperty("showcase.clientId"), null));
+        return dataSet.get("data").getAsString().split("\n").length;
+    }
+
     @Test
     public void ingestsTheFlightsAsTheShowcasesDataSets() throws Exception {
         TestService.start();
@@ -58,13 +68,13 @@
             distinct.add(answer.get(0));
         }
         assertEquals(8, distinct.size());
-        JsonArray ids = answers.get(0);
-        assertTrue(ok(TestService.call("GET", "/aviation/ingestion", null, null)).getAsJsonArray("dataSetIds")
-                .contains(ids.get(0)));
-        JsonObject dataSet = ok(TestService.call("GET", "/dataset/" + ids.get(0), System.getProperty("showcase.clientId"), null));
-        // String.split drops trailing empty strings, so a final newline in the data does not count
-        // as a 61st line.
-        assertEquals(60, dataSet.get("data").getAsString().split("\n").length);
+        // Every one of the eight stored data sets, not only the first, must be listed and hold
+        // the 60 flights.
+        JsonArray listed = ok(TestService.call("GET", "/aviation/ingestion", null, null)).getAsJsonArray("dataSetIds");
+        for (JsonElement id : distinct) {
+            assertTrue(listed.contains(id), id + " missing from " + listed);
+            assertEquals(60, dataLines(id), id.toString());
+        }
     }
 
     /**
